Text drawn with a bitmap font always places each glyph directly against the next, so the only way to loosen or tighten a font is to re-cut its image. The menu font and the score font share this renderer but may need different tracking. It should be possible to give a font a fixed number of extra pixels between neighbouring glyphs, including a negative amount, and to change it later. Centred and right-aligned text and word wrapping must account for it. Fonts created the way they are today must render exactly as they do now.

Today the renderer advances the pen by exactly the glyph's width after each drawn character. In `drawText` that is `x += widths[glyph]`. `textWidth` sums the same widths, and `wrap` accumulates them to decide where a line breaks. Spacing between letters therefore lives entirely in the font image: whatever gap is cut into each glyph cell is the gap on screen. A font whose glyphs were cut tightly looks cramped, and one cut loosely cannot be tightened. There is no way to adjust this per renderer, even though two different fonts go through this class (the menu font at height 12 and the score font at height 9).

I want a per-renderer tracking value: a signed number of pixels added between neighbouring drawn glyphs. It has to affect all three places that measure or advance the pen. If `drawText` honours it but `textWidth` does not, centred text drifts off centre. If `wrap` ignores it, lines wrapped to a width then overflow that width when drawn.

The value only changes where glyphs land on screen, not where they are cut from. The `offsets` table in the constructor stays a plain running sum of `widths`, because it indexes into the image strip. Mixing tracking into it would cut the wrong slices. `drawInClip` keeps getting `widths[glyph]` as the cut width and `-offsets[glyph]` as the source shift. Only the advance afterwards grows by `spacing`.

For construction, I keep the existing four-argument constructor and have it delegate to a new one that takes an extra `int spacing`, passing 0. Both existing call sites use the four-argument form, so they keep a tracking of 0 and behave byte for byte as before. I also add a setter and a getter next to `lineHeight()`. A screen can then adjust tracking on a shared renderer, such as the static `textRenderer` in the menu code, without rebuilding it. I considered only a setter. But a font's tracking is really part of the font's description, alongside widths and height, so the constructor is the natural place. The setter covers later tuning. The value is stored as an `int` and may be negative, which lets glyphs overlap into each other's transparent margins, so no clamping is needed.

The subtle part is where the gap counts. It belongs between glyphs, not after the last one, and only between glyphs that are actually drawn. Characters missing from `glyphs` are skipped by `drawText` today, so they must not add spacing either. In `drawText` adding `spacing` to every advance is fine, because the trailing advance after the last glyph is never used. In `textWidth`, though, a trailing gap would shift centred text by half a gap and right-aligned text by a full gap. So I count the drawn glyphs and add `spacing * (count - 1)` only when there are at least two. An empty string or a string of unknown characters still measures 0.

In `wrap` the same rule applies per line. I keep a count of known glyphs accepted onto the current line, reset for every line. A glyph's cost is its width plus `spacing` when the count is above zero, and unknown characters still cost 0. The count only increases after the character is accepted, so the break test `lineWidth + w > width && end > start` compares against the cost of actually adding that glyph. The existing guarantee that a line takes at least one character, via `end > start`, is untouched, so a tiny width still cannot loop forever.

Wrap already measures leading and trailing spaces and then trims them from the stored line. Spaces are glyphs in a typical font, so they take part in the count like any other character, consistent with how `drawText` would advance over them. I am not changing that approximation. Spaces on either side of a break are measured but trimmed, exactly as today, so tracking only makes the measured line slightly wider, never narrower, than what is drawn. Wrapping stays on the safe side.

Here is an example with glyphs 5 pixels wide and a tracking of 2. Drawing "AB" at x today puts A at x and B at x+5, and `textWidth` is 10. With the change, B lands at x+7 and the width is 12. Centred on 120, the present code starts at 115. The new code starts at 114, places B at 121, and the text ends at 126, which is symmetric about 120. With a tracking of 0 the width is 10 and the start is 115, identical to today.

For wrapping "ABC" with those glyphs at width 11, the present code fits A (5) and B (10), then breaks before C (15 > 11), giving "AB" and "C". With tracking 2, B costs 7, and 12 > 11 breaks before B, so the lines are "A", "B" and "C". Each would overflow 11 pixels if drawn in pairs. At width 12 both versions give "AB" and "C", since 12 is not greater than 12.

Nothing else in the class needs to change. `lineHeight()` and the glyph lookup are unrelated, and the alignment javadoc stays correct because alignment still goes through `textWidth`. I document the new constructor parameter, and the setter, as extra pixels between neighbouring glyphs that may be negative.

A test should pin down several things:
- With tracking 0, `drawText` positions, centred start positions and `wrap` output match today's for a few strings, including ones with unknown characters.
- With non-zero tracking, `textWidth` equals the sum of widths plus `(n-1)*spacing` for n known glyphs. It is 0 for empty input and has no gap for a single glyph.
- Unknown characters between known ones add no gap.
- `wrap` never produces a line whose tracked width exceeds the limit, except a single oversized glyph.
- A negative tracking still draws each glyph at the expected, overlapping x.

@@ -10,6 +10,7 @@
 	private byte height;
 	private char[] glyphs;
 	private short[] offsets;
+	private int spacing;
 
 	/**
 	 * @param image index of the font image, its glyphs side by side
@@ -18,7 +19,19 @@
 	 * @param glyphs the characters, in the image's order
 	 */
 	public TextRenderer(short image, byte[] widths, byte height, char[] glyphs) {
+		this(image, widths, height, glyphs, 0);
+	}
+
+	/**
+	 * @param image index of the font image, its glyphs side by side
+	 * @param widths width of each glyph
+	 * @param height line height
+	 * @param glyphs the characters, in the image's order
+	 * @param spacing extra pixels between neighbouring glyphs, may be negative
+	 */
+	public TextRenderer(short image, byte[] widths, byte height, char[] glyphs, int spacing) {
 		this.image = image;
+		this.spacing = spacing;
 		this.widths = widths;
 		this.height = height;
 		this.glyphs = glyphs;
@@ -32,6 +45,17 @@
 		return height;
 	}
 
+	public final int spacing() {
+		return spacing;
+	}
+
+	/**
+	 * @param spacing extra pixels between neighbouring glyphs, may be negative
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
 	private int glyphIndex(char c) {
 		for (int i = 0; i < glyphs.length; i++) {
 			if (glyphs[i] == c) {
@@ -43,11 +67,16 @@
 
 	private int textWidth(String text) {
 		int width = 0;
+		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = glyphIndex(text.charAt(i));
 			if (glyph >= 0) {
 				width += widths[glyph];
+				count++;
 			}
+		}
+		if (count > 1) {
+			width += spacing * (count - 1);
 		}
 		return width;
 	}
@@ -57,7 +86,7 @@
 			int glyph = glyphIndex(text.charAt(i));
 			if (glyph >= 0) {
 				sheet.drawInClip(image, x, y, widths[glyph], height, -offsets[glyph], 0);
-				x += widths[glyph];
+				x += widths[glyph] + spacing;
 			}
 		}
 	}
@@ -84,14 +113,24 @@
 			int end = start;
 			int lineWidth = 0;
 			int lastSpace = -1;
+			int count = 0;
 			while (end < text.length && text[end] != '\n') {
 				int glyph = glyphIndex(text[end]);
-				int w = glyph >= 0 ? widths[glyph] : 0;
+				int w = 0;
+				if (glyph >= 0) {
+					w = widths[glyph];
+					if (count > 0) {
+						w += spacing;
+					}
+				}
 				if (lineWidth + w > width && end > start) {
 					break;
 				}
 				if (text[end] == ' ') {
 					lastSpace = end;
+				}
+				if (glyph >= 0) {
+					count++;
 				}
 				lineWidth += w;
 				end++;
